Frames built on SmartJFrame forget that they were maximized. Closing one in that state stores the screen-filling bounds as its ordinary size and position, so it reopens as a huge unmaximized window and the size the user had chosen is lost. Closing while minimized likewise stores whatever bounds the iconified window has. A frame left maximized should open maximized next time, and leaving that state should bring back its earlier size and position. Frames closed in the normal state must store and restore as they do today, and a state set explicitly by program code must still win.

What gets written today is simply the live geometry. saveBounds takes getHeight(), getWidth() and getLocation() at the moment it runs and puts them under the class-name keys, and nothing there asks which state the frame is in. While a window is maximized those calls return the maximized rectangle, so the user's own size is overwritten by a number the window system chose. The state itself is not stored at all.

A concrete case: on a 1280 by 1024 screen the user has a frame of 800 by 600 at (100, 80), maximizes it and the window system makes it 1280 by 984 at (0, 0). On closing, the present lines store 1280, 984, 0 and 0. The next opening then has only those numbers to work from, and at best produces an unmaximized window that covers the screen. The 800 by 600 at (100, 80) is gone for good, and the restore button has nothing useful to go back to.

Two things are therefore needed: a stored flag for the maximized state, and a way to know the bounds the frame had when it was last normal. The flag alone is not enough. If I stored it and kept writing the live bounds, the frame would come back maximized, but leaving that state would give 1280 by 984 again. So the existing keys keep their meaning as the ordinary size and position, and a new _maximized key sits beside them with 1 or 0. Settings saved before this stay readable, since only exactly 1 counts as maximized; I take it that an absent key does not read as 1, which still has to be checked in the settings code.

AWT has no getter for the bounds a maximized frame will return to, so the class has to remember them. The frame already listens to its own component events, and componentMoved is empty, so that is the natural place. A small helper copies getBounds() into normalBounds only when getExtendedState() is exactly NORMAL. Calling it after each move and resize means that when the user presses the maximize button, the last ordinary rectangle is already held.

In componentResized the call belongs after the minimum-size correction, not before it. If the frame has been dragged below its minimum, setSize(dim) has then already enlarged it and the remembered rectangle is the corrected one. The correction itself stays as it is.

Testing for exactly NORMAL, instead of just for not being maximized, also covers the minimized case. An iconified window can report an odd size or a position far off the screen, and those values have no business in the settings. For the flag I test that both MAXIMIZED_BOTH bits are set, so a frame that is maximized and then minimized still counts as maximized. One stretched in a single direction does not count, and keeps its last normal bounds.

saveBounds calls the same helper first and then writes from normalBounds. For a frame in the normal state that is a fresh copy of getBounds(), so height, width, left and top come out as the same integers as before, even if a move event is still waiting in the queue. In the example above the saved values become 600, 800, 100 and 80, with 1 under _maximized. Rectangle has integer fields, so the detour through Double disappears, and Point is no longer needed as an import.

For reopening, the obvious move is to call setExtendedState(MAXIMIZED_BOTH) at the end of the constructor. I don't want that. SmartJFrame is a base class; EscKeySmartJFrame, SmartJFrameChild, SmartJFrameParent and WebViewBrowser extend it, and a subclass constructor may well set its own size or position after super returns. If the frame were already maximized by then, those calls would no longer be taken as normal bounds. So the constructor only notes the wish in openMaximized, and setVisible(true) acts on it just before the first save and show.

That delay creates a small trap: a frame that is built and disposed without ever being shown is still in the normal state, and saving 0 then would throw away the stored preference. The same goes for a setVisible(false) ahead of the first show. Saving 1 when either openMaximized is still set or the frame really is maximized takes care of both.

Code that sets a state itself has to keep the last word. A subclass that asks for NORMAL or ICONIFIED before showing gets that today, and a remembered flag should not override it. Overriding setExtendedState to clear openMaximized does this, and it lets setVisible use the same method to consume the flag, so it applies only once. Hiding and showing the frame later does not maximize it again behind the user's back.

The override is also the right moment for a snapshot. When code maximizes the frame, the resize events for any earlier setSize may not have been handled yet, so the helper runs before super.setExtendedState and catches the true normal rectangle while the state is still NORMAL. Where the platform does not support maximizing, the toolkit ignores the request, the frame opens normally and 0 is stored, which is honest.

The weak spot is event order. If some window manager delivers the enlarged bounds before getExtendedState() reports the new state, the helper would take the big rectangle for a normal one. I considered comparing against the screen size to filter that out, but it would also reject a window the user has deliberately sized to fill the screen, which works as an ordinary size today. I prefer to rely on the state and try it by hand on the desktops that matter.

A test should pin down four things with a settings stub. A frame set to 800 by 600 at (100, 80) and then maximized in code saves those four numbers plus 1. A normal frame saves its live bounds plus 0. A frame whose stored flag is 1 reports MAXIMIZED_BOTH after its first setVisible(true), but keeps the flag at 1 if it is disposed unshown. And a subclass that calls setExtendedState(NORMAL) before showing stays normal. These need a real display that supports maximizing, so they probably cannot run headless.

@@ -3,13 +3,15 @@
  * same way as SmartJDialog. Here stored values are checked against the full screen size, a
  * position that would overflow the screen is reset to 0 instead of shifted, and bounds are saved
  * on every setVisible call. The icon is copied from frameParent before any bounds are read.
+ * The maximized state is stored too. The stored size and position are those the frame last had in
+ * its normal state, so a maximized or minimized frame does not overwrite them.
  */
 package com.ixberex.application.gui;
 
 import com.ixberex.application.AppCentralManager;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -18,6 +20,10 @@
 
 public class SmartJFrame extends JFrame implements ComponentListener{
 	private int minHeight, minWidth, maxHeight, maxWidth;
+	// The bounds the frame last had while neither maximized nor minimized.
+	private Rectangle normalBounds;
+	// True until the first show if the frame was maximized when it was last saved.
+	private boolean openMaximized;
 	protected AppCentralManager appManager;
 	
 	public SmartJFrame(AppCentralManager appManager, int width, int height){
@@ -65,6 +71,10 @@
 		// The size is set before the location.
 		setSize(prevWidth, prevHeight);
 		this.setLocation(prevLeft, prevTop);
+		rememberNormalBounds();
+		// Only noted here and applied on the first show, so that a subclass constructor can still
+		// change the normal size and position.
+		this.openMaximized = this.appManager.getIntAppSetting(this.getClass().getName()+"_maximized") == 1;
 		this.addComponentListener(this);
 	}
 	
@@ -86,22 +96,50 @@
 	
 	@Override
 	public void setVisible(boolean show){
+		if(show && openMaximized){
+			// This also clears openMaximized, so it happens only once.
+			setExtendedState(MAXIMIZED_BOTH);
+		}
 		// Saves before both showing and hiding, so the first show already writes the constructor's
 		// values to the settings.
 		saveBounds();
 		super.setVisible(show);
 	}
 	
+	@Override
+	public void setExtendedState(int state){
+		// A state set by code replaces the remembered one.
+		openMaximized = false;
+		// Taken before the change, as the resize events of earlier calls may still be pending.
+		rememberNormalBounds();
+		super.setExtendedState(state);
+	}
+	
+	private boolean isMaximized(){
+		// A maximized frame that is minimized keeps these bits and still counts as maximized.
+		return (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+	}
+	
+	private void rememberNormalBounds(){
+		// Bounds of a maximized or minimized frame are chosen by the window system, not the user.
+		if(getExtendedState() == NORMAL){
+			normalBounds = getBounds();
+		}
+	}
+	
 	private void saveBounds(){
-		appManager.setIntAppSetting(this.getClass().getName()+"_height", this.getHeight());
-		appManager.setIntAppSetting(this.getClass().getName()+"_width", this.getWidth());
+		rememberNormalBounds();
+		appManager.setIntAppSetting(this.getClass().getName()+"_height", normalBounds.height);
+		appManager.setIntAppSetting(this.getClass().getName()+"_width", normalBounds.width);
 		appManager.setIntAppSetting(this.getClass().getName()+"_max_height", maxHeight);
 		appManager.setIntAppSetting(this.getClass().getName()+"_max_width", maxWidth);
 		appManager.setIntAppSetting(this.getClass().getName()+"_min_height", minHeight);
 		appManager.setIntAppSetting(this.getClass().getName()+"_min_width", minWidth);
-		Point p = getLocation();
-		appManager.setIntAppSetting(this.getClass().getName()+"_left", new Double(p.getX()).intValue());
-		appManager.setIntAppSetting(this.getClass().getName()+"_top", new Double(p.getY()).intValue());
+		appManager.setIntAppSetting(this.getClass().getName()+"_left", normalBounds.x);
+		appManager.setIntAppSetting(this.getClass().getName()+"_top", normalBounds.y);
+		// A frame that was never shown keeps the state it would have opened in.
+		boolean maximized = openMaximized || isMaximized();
+		appManager.setIntAppSetting(this.getClass().getName()+"_maximized", maximized ? 1 : 0);
 	}
 
 	@Override
@@ -111,6 +149,7 @@
 
 	@Override
 	public void componentMoved(ComponentEvent e) {
+		rememberNormalBounds();
 	}
 
 	@Override
@@ -126,6 +165,8 @@
 			}
 			setSize(dim);
 		}
+		// After the correction, so that a size below the minimum is not remembered.
+		rememberNormalBounds();
 	}
 
 	@Override
